The user page list loses its thread rows whenever the profile is refreshed. Storing a profile wipes the whole list, so the page has to reload and re-add every thread after each profile update. Until it does, the header shows the "no threads" hint even though the user has threads. I want the adapter to keep the user's threads itself, so they can be replaced or appended as pages arrive, before or after the profile loads, and still be there after a profile refresh. Clearing the profile should remove the header instead of leaving an empty row.

Today `setProfile` stores the profile in `mProfile`, calls `clear()`, puts the profile back at index 0 with `addItem(0, profile)` and calls `notifyDataSetChanged()`. Its own comment admits the cost: after a profile change the list holds only the header until threads are added again. The adapter does not remember any thread, so whoever added the rows has to add them again after every profile update.

This matters because a user page is normally loaded in two parts, the profile and the list of posts. The activity calls `setProfile` with its stored profile and again with a freshly loaded result. Any thread rows already in the list when the second call arrives are thrown away. The header's empty hint is bound from `getDataSize() > 1`, so in that window it reports no threads while the count text above it reads, say, "发表帖子(共12条)". The two disagree.

The root cause is that the item list is the only copy of the threads, and `setProfile` rebuilds that list from scratch. So I give the adapter its own list of threads, `mThreads`, kept apart from the base class's item list. Then the item list can be rebuilt from two sources, the header and the stored threads. I add one private method, `rebuildItems`, that does the rebuild: clear, add the profile at 0 when there is one, append each stored thread at `getDataSize()`, then `notifyDataSetChanged()`. It only uses calls the file already makes (`clear`, `addItem(int, item)`, `getDataSize`, `notifyDataSetChanged`), so I depend on nothing new in the base adapter.

There is an obvious alternative. `setProfile` could swap only the item at index 0 and leave the rest of the list alone. That needs a replace or remove operation on the base adapter, and the file never calls one, so I would be guessing at its API. Swapping in place would also handle the case where no header existed yet by shifting every thread one place. A full rebuild from the stored threads is simpler and cannot misalign rows. The lists here are one user's threads, so the extra rebinding costs nothing that matters.

The public surface grows by a few methods. `setThreads` replaces the stored threads and rebuilds. `addThreads` appends a page. `clearThreads` drops them. `getThreadCount` reports how many are kept. `isHeaderPosition` tells a click handler whether a position is the header. `getDisplayItemViewType` now asks `isHeaderPosition`, so the rule "position 0 while a profile is set" lives in one place. `addThreads` does not rebuild. It appends each thread to both `mThreads` and the item list at `getDataSize()`, then calls `notifyDataSetChanged()`. I use the full refresh rather than a range insert on purpose. The header has to be rebound so its empty hint follows the new count, and a base adapter with its own header and footer slots may shift adapter positions in ways I would rather not guess.

For a concrete case, take a profile P and threads T1 and T2 handed over through `setThreads`, followed by a refreshed profile P2. Under the present lines the list after `setProfile(P2)` is [P2]: `getDataSize()` is 1, so `mTvEmpty` is VISIBLE and the thread rows are gone. Under the new lines the list is [P2, T1, T2]: `getDataSize()` is 3, so the hint is GONE and both rows are still bound as threads at positions 1 and 2.

Threads can now also arrive before the profile. Take `setThreads([T1])` with no profile yet. `mProfile` is null, so `rebuildItems` adds no header and the list is [T1]. `isHeaderPosition(0)` is false, and T1 is bound as an ordinary thread row at position 0. When `setProfile(P)` follows, the list becomes [P, T1] and position 0 turns into the header. That is exactly what `getDisplayItemViewType` already allowed for when it checked `mProfile != null`.

One behaviour changes deliberately, and it is in the task. Today `setProfile(null)` still runs `addItem(0, profile)`, which leaves a null item at position 0. Since `mProfile` is null, that position is not treated as the header, so it is bound as a thread, and the cast followed by `tm.getTitle()` would fail. After the change, a null profile simply means no header row. For the non-null profiles the activity passes, the header is still the same object as `mProfile`, so the comment on that field stays true.

There is a compatibility edge with rows added through the base adapter's own methods rather than the new ones. `rebuildItems` only knows `mThreads`, so such rows are still dropped by `setProfile`, exactly as they are today. A caller that only ever uses `setProfile` sees the same list as before. The file comment says this explicitly, so nobody expects foreign rows to survive. `addThreads` appends after whatever is in the list, so mixing the two styles does not corrupt positions. It just means a later rebuild keeps only the adapter's own threads.

`setThreads` and `addThreads` take `com.ez.android.modeV2.Thread`, spelled fully as the bind method already does, to avoid a clash with `java.lang.Thread`. Passing them to `addItem` requires that this type is an `IUserProfile`. That is almost certainly the case, because the bind branch casts an `IUserProfile` item to it and the list already holds threads at runtime. Still, it is worth confirming when compiling. The new `List` and `ArrayList` come from `java.util`, so those two imports are the only new ones. Null and empty arguments are handled: `setThreads(null)` clears the stored threads and leaves only the header, and `addThreads` returns early without notifying.

The header binding itself does not need to change. The empty-hint rule `getDataSize() > 1` still means "something besides the header", and every path that changes the thread rows now ends in `notifyDataSetChanged()`, so the header is rebound whenever the count changes. The thread branch of `onBindNormalViewHolder` keeps its cast and its click wiring. Rows from `mThreads` reach it as the `item` argument just as rows added from outside did.

A test should pin down a few things. After `setThreads` with two threads and then `setProfile`, `getDataSize()` is 3 and positions 1 and 2 report the base view type. `setProfile` on its own, with no stored threads, gives a list of size 1 whose position 0 reports the header type, which is what callers get today. `addThreads` with one thread after that brings the size to 2 and makes the header bind `mTvEmpty` as GONE. `setThreads` before any profile leaves position 0 as a thread row. `setProfile(null)` after a profile leaves no header and `isHeaderPosition(0)` false. `clearThreads` returns the list to just the header.

The file's opening comment currently says `setProfile` resets the list to hold only the profile, and that thread items have to be added after calling it. Both statements become false, so I rewrite that paragraph. I also replace the comment inside `setProfile`, which describes the drop that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a user page that shows a profile header followed by the user's threads.
- * setProfile stores the profile and resets the list to hold only that profile at position 0. While
- * a profile is stored, getDisplayItemViewType reports position 0 as the header type. The header is
- * built from the profile-info layout and filled from the stored profile, while every other
- * position is bound as a thread row from the item list. Because setProfile clears the list, thread
- * items have to be added after calling it.
+ * setProfile stores the profile and rebuilds the list with that profile at position 0, followed by
+ * the threads the adapter keeps itself. While a profile is stored, getDisplayItemViewType reports
+ * position 0 as the header type. The header is built from the profile-info layout and filled from
+ * the stored profile, while every other position is bound as a thread row from the item list.
+ * Threads handed over through setThreads or addThreads can arrive before or after the profile and
+ * survive a profile refresh; rows added to the list by other means are still dropped by
+ * setProfile. Without a profile there is no header and the threads start at position 0.
  */
 package com.ez.android.activity.user.adapter;
 
@@ -22,6 +24,9 @@
 import com.ez.android.util.ImageDisplay;
 import com.midatia.common.base.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserThreadAdapterV2 extends RecyclerBaseAdapter<UserThreadAdapterV2.BaseHolder,
         IUserProfile> {
 
@@ -35,19 +40,79 @@
      * setProfile puts the same object in both places.
      */
     private UserProfile mProfile;
+    /**
+     * Threads shown after the header, kept apart from the item list so that a profile refresh can
+     * put them back behind the new header.
+     */
+    private final List<com.ez.android.modeV2.Thread> mThreads = new ArrayList<>();
 
     public void setProfile(UserProfile profile) {
         mProfile = profile;
-        // Clearing drops any thread rows, so after a profile change the list holds only the header
-        // until threads are added again.
+        // The list is rebuilt around the new header, so threads set through setThreads or
+        // addThreads stay in place. A null profile leaves no header row at all.
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the thread rows behind the header. Passing null or an empty list leaves only the
+     * header, which then shows the empty hint.
+     */
+    public void setThreads(List<com.ez.android.modeV2.Thread> threads) {
+        mThreads.clear();
+        if(threads != null) {
+            mThreads.addAll(threads);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Appends thread rows after the rows already shown, for example when the next page arrives.
+     */
+    public void addThreads(List<com.ez.android.modeV2.Thread> threads) {
+        if(threads == null || threads.isEmpty()) {
+            return;
+        }
+        for(com.ez.android.modeV2.Thread thread : threads) {
+            mThreads.add(thread);
+            addItem(getDataSize(), thread);
+        }
+        // A full refresh also rebinds the header, so its empty hint follows the new row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every thread row kept by the adapter and leaves only the header, if there is one.
+     */
+    public void clearThreads() {
+        mThreads.clear();
+        rebuildItems();
+    }
+
+    public int getThreadCount() {
+        return mThreads.size();
+    }
+
+    /**
+     * Tells whether the given position holds the profile header rather than a thread row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && mProfile != null;
+    }
+
+    private void rebuildItems() {
         clear();
-        addItem(0, profile);
+        if(mProfile != null) {
+            addItem(0, mProfile);
+        }
+        for(com.ez.android.modeV2.Thread thread : mThreads) {
+            addItem(getDataSize(), thread);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected int getDisplayItemViewType(int position) {
-        if(position == 0 && mProfile != null) {
+        if(isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         return super.getDisplayItemViewType(position);
